Saving the DNS settings stops at the first invalid field. If the primary server, the secondary server and the search domains are all wrong, the user sees only the primary server marked, corrects it, saves again, and only then learns about the next one. One save attempt should mark every invalid field that applies to the current tunnel mode, each with its own reason. The user should still get a single warning snackbar, for the first invalid field in the existing order. Nothing may be saved, applied or restarted while any field is invalid. Saving valid settings must behave as it does today.

The save runs three validation stages in a fixed order: primary server, secondary server, search domains. Each stage has the same failure branch. It reduces the state with a FieldErrorReducer carrying the result and an index of 0, 1 or 2, calls showWarning with that result, and returns. The return is the cause of the problem, because it ends invoke before any later stage has looked at its own field.

The stages do not need that ordering for correctness. The primary check takes method and primaryServer, the secondary check takes resolutionMethodFor(protocol) and secondaryServer, and the domain check takes mode and searchDomains. None of them reads the outcome of another, so a bad primary server says nothing about whether the secondary server is worth checking. The early return only hides information that the task could already give.

Take a tunnel mode that supports search domains, with skipSecondary false and all three values invalid. Under the present lines the state is reduced once, with index 0, and one warning goes out for the primary server. The user fixes that field and saves, gets index 1, fixes it and saves, and then gets index 2. That makes three failed attempts before the fourth can succeed. With the new lines the first attempt reduces the state for indexes 2, 1 and 0, and sends one warning with the primary server's reason.

As a second case, take the same mode with a valid primary server and the other two fields invalid. Today the first attempt marks index 1 only and warns about the secondary server. Afterwards it marks indexes 2 and 1, and the warning is still about the secondary server. When only one field is invalid, the present and the new behaviour are identical: one reduction with the same index and result, followed by one warning.

My approach is to let each failure branch record what went wrong and carry on. A local list called failures collects a field together with its InvalidResult, and a single check after the last stage decides whether the save continues. I keep the three when expressions where they are, including the conditions around the second and third. Those conditions decide whether a field matters in the current mode, and that decision is separate from whether an earlier field failed.

The simplest alternative is to drop the return from each branch and remember a boolean. That would mark every field, but it would also call showWarning up to three times in a row. Several warnings for one tap are noisy, and depending on how the snackbar host treats a new event, the user may see only the last one or have to wait through all of them. The marks already carry a separate reason for each field, so one snackbar is enough to say that the save did not go through.

Choosing the first failure for that snackbar keeps the message the user gets today. The list is filled in stage order, so its first element is exactly the result that the present code would have warned about. I considered a summary text for several errors, but it would need a new string resource and would say less than a concrete reason does.

The order of the reductions deserves some thought. FieldErrorReducer receives one result and one index, so it probably sets the error of that one field and leaves the others alone. That still has to be checked, because until now it has never been applied more than once in a save. I apply the marks from the last field to the first, so the final reduction belongs to the field named in the snackbar. If the reducer also does something like moving focus, the state should then end on the same field as today, and the extra marks are only an addition.

The bare indexes 0, 1 and 2 are tolerable while each sits beside its own result. Once the result and the index travel together through a list and are used somewhere else, I want them named. A small private enum holds the three fields with their index values, and a small private class pairs a field with its result. Both are nested inside ConfigSaveTask, so they add nothing to the package and cannot collide with a name there. The numbers passed to FieldErrorReducer do not change.

Fields that do not apply must stay unmarked. When the mode does not support search domains, the third stage does not run, so an unusable domain string left over from another mode is not reported. The same holds for the secondary server when skipSecondary is true or when the mode satisfies neither side of its condition. I also keep the outer mode check around the domain stage even though validateSearchDomains begins with the same check, because removing it would be an unrelated simplification.

The search domains remain one field with one mark. validateSearchDomains returns at the first bad entry, and that is the right granularity here, since the reducer takes a single result per index. I document this on the function, because a reader who sees that every field is now reported could otherwise expect every bad entry to be reported too.

The guard after the stages has to come before any value is normalized for storage. If failures is not empty, the task reports them and returns, so a partly valid configuration never gets as far as being stored. If it is empty, execution continues into the same normalization as before. A stage that passes touches no state today and touches none afterwards, so whether an old mark disappears once its field becomes valid is still decided elsewhere, probably when the user edits the text. That is worth a quick check, since more marks can now be present at once.

Callers need no change. The save action constructs ConfigSaveTask with its view model and true, then invokes it on the container store, and both the constructor and the signature of invoke stay as they are. The header comment does need rewriting, because it states that the first failing stage stops the save, and the class documentation should tell callers what a failed save does.

A test should pin the case with three invalid fields: reductions for all three indexes, exactly one warning event carrying the primary server's reason, and no call to save, applyConfig or restart. A second test should use an invalid primary server in a mode without search domains and a bad domain string, and expect no mark for index 2. A third should have a single invalid field at each position in turn and expect one mark and one warning. Finally, a fully valid configuration should still send EmptyMessage and then the info snackbar, with no warning.

@@ -1,7 +1,9 @@
 /*
  * Saves DNS settings after three validation stages: primary server, then secondary server, then
- * search domains. The first failing stage marks its field through FieldErrorReducer with index 0,
- * 1 or 2, sends a warning snackbar and stops the save. Once every stage passes, values are
+ * search domains. Every stage that applies to the tunnel mode runs, even when an earlier one has
+ * failed. Each failing stage marks its field through FieldErrorReducer with index 0, 1 or 2. Any
+ * failure stops the save, and a single warning snackbar gives the reason of the first failing
+ * field. Once every stage passes, values are
  * normalized and copied into the config, which is then saved, applied and optionally followed by a
  * restart. Success sends EmptyMessage first and then the info snackbar.
  */
@@ -31,6 +33,9 @@
 /**
  * Validates the DNS settings, stores the normalized values and applies them;
  * restarts the connection afterwards when [reloadAfter] is set.
+ *
+ * A save that finds invalid settings stores nothing. It marks every invalid field at once, so that
+ * the user can correct all of them before saving again.
  */
 class ConfigSaveTask(
     val owner: DnsSettingsViewModel,
@@ -46,14 +51,15 @@
         val protocol = config.protocol
         val mode = config.tunnelDnsMode
 
+        // A failing stage is recorded here and the next stage still runs, so one save attempt finds
+        // every field that needs correcting. The list is in field order.
+        val failures = mutableListOf<FieldFailure>()
+
         // The primary server is checked with the configured resolution method, while the secondary
         // server uses one derived from the protocol.
         when (val primaryResult = validateServer(method, primaryServer)) {
-            is InvalidResult -> {
-                state.reduce(FieldErrorReducer(primaryResult, 0))
-                showWarning(primaryResult)
-                return
-            }
+            is InvalidResult ->
+                failures.add(FieldFailure(DnsField.PRIMARY_SERVER, primaryResult))
             ValidResult -> Unit
         }
 
@@ -64,24 +70,24 @@
         // skipSecondary is false and the secondary server is always validated.
         if ((mode == TunnelDnsMode.Encrypted || mode.supportsSearchDomains()) && !skipSecondary) {
             when (val secondaryResult = validateServer(resolutionMethodFor(protocol), secondaryServer)) {
-                is InvalidResult -> {
-                    state.reduce(FieldErrorReducer(secondaryResult, 1))
-                    showWarning(secondaryResult)
-                    return
-                }
+                is InvalidResult ->
+                    failures.add(FieldFailure(DnsField.SECONDARY_SERVER, secondaryResult))
                 ValidResult -> Unit
             }
         }
 
         if (mode.supportsSearchDomains()) {
             when (val domainResult = validateSearchDomains(mode, searchDomains)) {
-                is InvalidResult -> {
-                    state.reduce(FieldErrorReducer(domainResult, 2))
-                    showWarning(domainResult)
-                    return
-                }
+                is InvalidResult ->
+                    failures.add(FieldFailure(DnsField.SEARCH_DOMAINS, domainResult))
                 ValidResult -> Unit
             }
+        }
+
+        // Nothing is saved, applied or restarted while any field is invalid.
+        if (failures.isNotEmpty()) {
+            reportFailures(state, failures)
+            return
         }
 
         // ifEmpty maps a blank normalized primary to null, so an empty field is stored as null
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Marks every failed field with its own reason, then sends one warning for the first of them.
+     * [failures] must be in field order and must not be empty.
+     */
+    private suspend fun reportFailures(state: ContainerStore, failures: List<FieldFailure>) {
+        // The marks are applied from the last field to the first, so the final reduction belongs to
+        // the field whose reason the snackbar shows.
+        for (failure in failures.asReversed()) {
+            state.reduce(FieldErrorReducer(failure.result, failure.field.index))
+        }
+        // The marks already carry a reason per field, so further snackbars would only repeat them.
+        showWarning(failures.first().result)
+    }
+
+    /**
      * messageRes maps the failure reason to a string resource shown in the warning.
      */
     private suspend fun showWarning(result: InvalidResult) {
@@ -139,6 +159,10 @@
         DnsProtocol.Plain -> DnsResolutionMethod.UDP
     }
 
+    /**
+     * Checks the whole domain list as one field. The result is that of the first bad entry, because
+     * the field takes a single mark however many of its entries are wrong.
+     */
     private fun validateSearchDomains(mode: TunnelDnsMode, domains: String): ValidationResult {
         if (!mode.supportsSearchDomains()) {
             return ValidResult
@@ -163,4 +187,22 @@
         }
         return ValidResult
     }
+
+    /**
+     * The validated fields in the order of their stages. [index] is the position that
+     * FieldErrorReducer expects for the field.
+     */
+    private enum class DnsField(val index: Int) {
+        PRIMARY_SERVER(0),
+        SECONDARY_SERVER(1),
+        SEARCH_DOMAINS(2)
+    }
+
+    /**
+     * A field that did not pass its stage, together with the result that explains why.
+     */
+    private class FieldFailure(
+        val field: DnsField,
+        val result: InvalidResult
+    )
 }
